A news request carries its place in a list as two loose numbers, the news id and the type, and every screen that pages has to set both correctly and know what 0 and 1 stand for. Setting one and forgetting the other asks for the wrong side of the list. The request should let callers move it to the first page, to newer news or to older news in one step, and tell which of these it is for. With no news item to start from, it should become a first-page request. Existing accessors and the JSON sent must stay as they are.

The place of a request within a news list is spread over two fields, news_id and type. Each has its own plain setter: setNewsId stores the id and setType stores the type, and neither looks at the other. Nothing in the class says that the two belong together, or which numbers type may hold.

The meaning lives in the callers instead. NewsService picks code 394 when the news id is null or 0, 397 when there is an id and the type equals 1, and 398 for any other type. NewsListPresenter2 sets type 0 and later sets the news id to that of the last item it holds. From that I infer that 0 probably stands for older news and 1 for newer, with a missing id meaning the top of the list.

The weakness shows when a request is reused. Suppose one was last used for a refresh and holds type 1, and a screen now calls setNewsId(1200) to load what follows item 1200. The present lines store 1200 and leave type at 1, so the service goes to 397 and the reader gets the newer side instead of the older one. No exception points at the slip, because both values are legal on their own.

With the new lines the screen calls moveToOlder(1200) on that same request. The id becomes 1200 and type becomes 0 in one step, wantsOlder answers true, and the service arrives at 398. What the request held before no longer matters for the direction, which is the property I am after.

A second case is a refresh while the list is still empty, so there is no first item to hand over. Today a caller that sets type 1 and passes null for the id leaves a request that says newer but is treated as a first page by the service. Calling moveToNewer(null) instead leaves news_id null and type 0, and wantsFirstPage answers true. The request then says what it is going to be used for.

I treat 0 the same way as null, since the service does so and NewsOpportunityListFragment passes 0 as its starting id. A small private check, pointsAtNews, holds that rule once, and both the questions and the moves go through it. A negative id counts as a real position, exactly as it does under the service's own test; I have no ground for giving it another meaning here.

For the first page I have to choose what to store. I reset the id to null rather than 0, because that is how the field starts out in a fresh request, and I set type to 0, which is what the list presenter uses from the beginning. The service makes no distinction between null and 0, but the server might, so any screen that sends 0 on purpose can go on doing so through setNewsId.

One alternative is to make the setters themselves cooperate, for example by having setNewsId adjust the type. That would change what existing callers get, and it would make the result depend on the order of two calls. It could also upset JSON mapping into this class, where the setters may be called in any order. The setters therefore keep their bodies, and only gain a comment that points to the combined moves.

Another alternative is an enum for the direction in place of the Integer. It reads well, but type is part of what goes to the server, and changing its Java type would break callers such as the one that passes 0 to setType. Two int constants, TYPE_OLDER and TYPE_NEWER, name the values and leave the field and its accessors alone. An int constant boxes into the Integer field without any conversion code.

I also decide against factories that build a new request for each page. A request carries a channel, an amount and other settings next to its position, and a new object would have to take all of them along. Moving the existing object touches news_id and type only, so whatever was chosen for the channel or the amount stays in force from page to page.

The names need some care because the object is mapped to JSON with Jackson. A public method without arguments whose name begins with is or get would be picked up as a property and would add a key to the request. The questions are therefore called wantsFirstPage, wantsNewer and wantsOlder, and the comment on the first says why, so that nobody tidies them into getters later. The moves avoid the set prefix for the same reason.

The three questions always give exactly one true answer. First page wins whenever there is no position, whatever type says. Otherwise a type equal to 1 means newer, and everything else, including a null type, means older. That mirrors the order of the service's own condition, so it could switch to these methods later without a different outcome. I leave that for separate work, since this class can offer them on its own. The comparison uses equals on a boxed value, which is safe when type is null.

One side effect deserves a check. The class is Serializable, and new public members shift the default serial version if none is declared. That is harmless when requests only travel inside the running app, which is probably the only use of it, but it still has to be confirmed that no serialized request is kept on disk across an update.

A test should pin the pair of values after each move. Starting from type 1, moveToOlder(1200) must give id 1200 and type 0, and moveToNewer(1200) must give the same id and type 1. Moving either way with null or 0 must give a null id, type 0 and a first-page answer, also when the request held another id before. It should check that channel and amount survive a move, that a null type with an id counts as older, and that the JSON of a filled request contains no key for the three questions.

@@ -1,6 +1,7 @@
 /*
  * Serializable parameter holder for news requests, with code strings, exchange, type, channel,
- * amount and id fields, each set and read through its own accessor.
+ * amount and id fields, each set and read through its own accessor. The place in a news list, which
+ * is made up of id and type, can also be moved and asked for as a whole.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
@@ -9,6 +10,15 @@
 import java.io.Serializable;
 
 public class GetNewsParameter implements Serializable {
+    /**
+     * Value of type for the news older than news_id. A request for the first page carries it too.
+     */
+    public static final int TYPE_OLDER = 0;
+    /**
+     * Value of type for the news newer than news_id.
+     */
+    public static final int TYPE_NEWER = 1;
+
     private String codes;
     private String code;
     private String exchange;
@@ -19,6 +29,10 @@
     private Integer type;
     private String channel;
     private Integer amount;
+    /**
+     * The news item that the wanted page borders on. Null and 0 both mean that there is none, which
+     * makes this a request for the first page, whatever type says.
+     */
     private Integer news_id;
     private String rowkey;
     private Integer info_type;
@@ -78,6 +92,10 @@
         return rowkey;
     }
 
+    /**
+     * In a list request the type only counts together with a news id. wantsNewer and wantsOlder
+     * take both into account.
+     */
     public Integer getType() {
         return type;
     }
@@ -86,6 +104,28 @@
         return uuid;
     }
 
+    /**
+     * Whether this asks for the top of the list. The wants methods are deliberately not named like
+     * getters, so that bean-style mapping adds no JSON keys for them.
+     */
+    public boolean wantsFirstPage() {
+        return !pointsAtNews(news_id);
+    }
+
+    /**
+     * Whether this asks for the news newer than the news id.
+     */
+    public boolean wantsNewer() {
+        return !wantsFirstPage() && Integer.valueOf(TYPE_NEWER).equals(type);
+    }
+
+    /**
+     * Whether this asks for the news older than the news id, which any type but TYPE_NEWER means.
+     */
+    public boolean wantsOlder() {
+        return !wantsFirstPage() && !wantsNewer();
+    }
+
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
@@ -114,6 +154,9 @@
         this.info_type = info_type;
     }
 
+    /**
+     * Sets the id alone and leaves type as it is. moveToNewer and moveToOlder set both.
+     */
     public void setNewsId(Integer news_id) {
         this.news_id = news_id;
     }
@@ -122,6 +165,9 @@
         this.rowkey = rowkey;
     }
 
+    /**
+     * Sets the type alone and leaves the news id as it is. moveToNewer and moveToOlder set both.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
@@ -129,4 +175,41 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Makes this a request for the top of the list. Only the news id and the type change.
+     */
+    public void moveToFirstPage() {
+        this.news_id = null;
+        this.type = TYPE_OLDER;
+    }
+
+    /**
+     * Makes this a request for the news newer than the given one, or for the first page if the id
+     * is null or 0.
+     */
+    public void moveToNewer(Integer news_id) {
+        moveTo(news_id, TYPE_NEWER);
+    }
+
+    /**
+     * Makes this a request for the news older than the given one, or for the first page if the id
+     * is null or 0.
+     */
+    public void moveToOlder(Integer news_id) {
+        moveTo(news_id, TYPE_OLDER);
+    }
+
+    private void moveTo(Integer news_id, int type) {
+        if (!pointsAtNews(news_id)) {
+            moveToFirstPage();
+            return;
+        }
+        this.news_id = news_id;
+        this.type = type;
+    }
+
+    private static boolean pointsAtNews(Integer news_id) {
+        return news_id != null && news_id != 0;
+    }
 }
